The Box folder picker lists subfolders in whatever order the folder listing returns them, so in a large folder the one you want can be hard to find. The picker should show subfolders in name order, ignoring letter case, so the list is predictable.

Today onPostExecute walks the result list in the order doInBackground collected it, which is the order the items request iterator yields. Every BoxFolder becomes a FileCloudInfo and is appended to listBoxFolders in that same order, and the list goes straight to successLoadData. Nothing here sets an order, so the picker shows whatever sequence the listing happens to use. The task's only call site, in BoxCenter, builds it with the context, folder id, folder API and picker listener, so the order has to be set here.

I want to sort by name without being able to read the name back from FileInfo. I am not sure which getters it has. So I sort a copy of the BoxItem list before the conversion loop, comparing item.getName(), which this method already calls. Sorting a copy leaves the result list from doInBackground untouched. Non-folder items get sorted too, but they are still dropped by the instanceof check, so that only costs a little work. I could ask the API to sort the request instead, but that would change what is sent to the server, and the picker only needs a local order. I use compareToIgnoreCase and not compareTo, so that "alpha" and "Beta" are not split by letter case.

Edge cases: a folder might have a null name. The comparator puts null names first and treats two nulls as equal, so it never throws. Collections.sort is stable, so names that differ only in case, such as "Docs" and "docs", keep their listing order. An empty list or a null result behaves as before, because the copy is made inside the null check. The failure path still reports an empty list. The folder id passed back and the fields on each FileCloudInfo are unchanged. A test should check that mixed-case names come back in case-insensitive order, and that a null name does not break the listing.

Example: if the listing yields folders "beta", "Alpha", "archive", today the picker gets beta, Alpha, archive. With the sort it gets Alpha, archive, beta. For "alpha" and "Beta", a plain compareTo would put Beta first, but the new order gives alpha, Beta.

@@ -22,6 +22,8 @@
 import debug.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoxListFoldersTask extends AsyncTask<Void, Void, List<BoxItem>> {
@@ -84,7 +86,21 @@
     List<FileInfo> listBoxFolders = new ArrayList<>();
     // result is null when loading failed
     if (result != null) {
-      for (BoxItem item : result) {
+      // Folders are offered to the picker in name order, ignoring case; missing names come first.
+      List<BoxItem> sortedItems = new ArrayList<>(result);
+      Collections.sort(sortedItems, new Comparator<BoxItem>() {
+        @Override
+        public int compare(BoxItem first, BoxItem second) {
+          String firstName = first.getName();
+          String secondName = second.getName();
+          if (firstName == null)
+            return secondName == null ? 0 : -1;
+          if (secondName == null)
+            return 1;
+          return firstName.compareToIgnoreCase(secondName);
+        }
+      });
+      for (BoxItem item : sortedItems) {
         // Non-folder items are dropped from the result.
         if (item instanceof BoxFolder) {
           FileCloudInfo fileInfo = new FileCloudInfo();
